The accent helpers can highlight only one part of a text, and only its first exact match. A text with two highlighted words, a word that repeats, or a different letter case cannot be styled. They also throw when the accent part does not occur in the full text, which is easy to hit with translated strings, although this file promises quiet failures.

We want to highlight several parts of one text, each with its own look, and optionally every occurrence or regardless of case. An accent part that is absent or empty should simply add no styling. Existing calls that find their accent part must look the same.

Both `getTextWithAccent` overloads do the same job in slightly different ways. Each copies the full text into a `SpannableStringBuilder`, finds the accent part with `indexOf`, sets zero or more spans from `start` to `start` plus the length of the part, and returns a `SpannedString`. The only real difference is which spans they set. The `String` overload always sets a `TextAppearanceSpan` and optionally a colour, while the `TextData` overload sets a colour, a size and a typeface style, each only when its argument is non-null.

The first problem is that neither overload checks the result of `indexOf`. When the part is missing, `indexOf` returns -1, and that value goes straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The `TextData` overload escapes this only when colour, size and style are all null, because it then never calls `setSpan`.

Take a full text of "Tippen" and an accent part of "here". Under the present lines `start` is -1 and the end is 3, so the `String` overload throws while a screen is probably being built. A full text and its accent part are likely to come from separate string resources, so one translation that inflects the word differently is enough to cause this. The header comment says that failures in this file are quiet, and this case does not fit that description.

The second problem is reach. The return type is `SpannedString`, which is immutable, and the input is a plain `String` or a `TextData`. A caller therefore cannot feed the result of one call into another to accent a second part. Two differently styled words in one sentence mean writing the span code by hand, which is exactly what these helpers exist to avoid.

I want a separate function for several accents, `getTextWithAccents`, which takes the full text and any number of `TextAccent` values. Each value carries its part, the four optional aspects of its look, and two switches: one for styling every occurrence and one for ignoring case. Both switches are off by default, so a bare accent behaves like the present helpers and matches the first exact occurrence.

The alternative is to put the two switches on the existing overloads as extra default parameters. That would cover repeated words, but it still would not allow two parts with different looks, and it would make the already long optional parameter list of the `TextData` overload longer. Leaving both signatures alone also means that no existing call has to change, whether it passes its arguments by position or by name.

The search and the span placement belong in one private function, `styleOccurrences`, so that the three public functions cannot drift apart. It loops while `start` is not negative, which handles the missing part without a special case: for "Tippen" and "here" the loop body never runs, and the caller gets the plain text back. After a match it either returns or continues the search from `end`, depending on `everyOccurrence`.

The spans have to be created afresh for each match. Calling `setSpan` with an object that is already attached to the builder moves that object instead of adding a second range. If I built the spans once and reused them in the loop, only the last occurrence would end up styled. For that reason `styleOccurrences` takes a lambda that produces the spans, and calls it once per match.

An empty part needs its own guard. `indexOf` with an empty string returns 0, and with `everyOccurrence` the next search would start at the same position, so the loop would never end. Today an empty part produces a zero-length span from 0 to 0, which covers no characters. Returning early means that this useless span is no longer in the result. Code that counts spans could notice that, but no character changes its look.

For a repeated word, consider the full text "Free plan, free forever" and the part "free". The present lines compare case-sensitively, so they find position 11 and style characters 11 to 15 only. An accent with both switches on first matches at 0 and styles 0 to 4, then searches from 4, matches at 11 and styles 11 to 15. The following search finds nothing and ends the loop. With both switches off, the new function styles 11 to 15, just like the existing overloads.

Matches do not overlap, because each search resumes at the end of the previous match. Different accents can overlap, though, and then order matters. The accents are processed in argument order, and within one accent `accentSpans` puts the `TextAppearanceSpan` first and the colour after it. That is the order in which the `String` overload sets them today, so an explicit colour still overrides the colour of the style resource. A later accent's colour or size likewise wins over an earlier one, while typeface styles such as bold and italic combine.

I keep the flag value 0 in `setSpan`. A named constant such as `SPAN_EXCLUSIVE_EXCLUSIVE` would read better, but it is a different number, so the flags on spans that callers already receive would change for no gain here. The result is an immutable `SpannedString` in any case, so how a span grows when text is inserted at its edges hardly matters. Likewise `fontSize` stays in pixels, and the comments about pixels, style ids and `Typeface` constants move to the place where the spans are now built.

The header comment has to change as well. It says that both helpers style only the first occurrence, which is still right for `getTextWithAccent` but not for the new function. Its sentence about quiet failures should also mention absent accent parts, since that is now part of the contract. The two overloads get a line of documentation for the same reason.

A test should pin down the span ranges instead of just the text. "Tap here" with "here" must still give one range from 4 to 8 through both overloads, and "Tippen" with "here" must return unstyled text without throwing. The "Free plan, free forever" case should check two ranges with both switches on and one range with them off. I would add an empty part with `everyOccurrence` on, to prove that the call returns, and two accents with different colours, to prove that each keeps its own range. These tests need real Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers on ContextExt that route unit conversion, resource lookup, clipboard, toasts,
  * sharing and text styling through its coreContext. Context.ext builds a new ContextExtImpl on
- * each read, so callers can reach these helpers from any Context. Both accent helpers copy the
- * full text into a SpannableStringBuilder, style only the first occurrence of the accent part, and
- * return an immutable SpannedString. Failures are quiet: copyText does nothing without a clipboard
- * service, and shareText passes launch errors to onError.
+ * each read, so callers can reach these helpers from any Context. The accent helpers copy the full
+ * text into a SpannableStringBuilder and return an immutable SpannedString. getTextWithAccent
+ * styles only the first occurrence of one part, while getTextWithAccents styles several parts and
+ * can cover every occurrence. Failures are quiet: copyText does nothing without a clipboard
+ * service, an accent part that the text does not contain adds no styling, and shareText passes
+ * launch errors to onError.
  */
 package com.belvalix.line.vpn.utils.resources
 
@@ -31,6 +33,20 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * One part to highlight with getTextWithAccents. A null appearance, color, fontSize or textStyle
+ * adds no span for that aspect. By default only the first exact match of part is styled.
+ */
+class TextAccent(
+    val part: TextData,
+    val appearance: Int? = null,
+    val color: Int? = null,
+    val fontSize: Int? = null,
+    val textStyle: Int? = null,
+    val everyOccurrence: Boolean = false,
+    val ignoreCase: Boolean = false
+)
+
+/**
  * Screen density scale factor, which dpToPx uses as the multiplier for dp values.
  */
 val ContextExt.dpi: Float get() = coreContext.resources.displayMetrics.density
@@ -60,32 +76,25 @@
         ?.setPrimaryClip(ClipData.newPlainText("Copied Text", text)) ?: return
 }
 
+/**
+ * Styles the first occurrence of accentPart with the accentStyle style resource, and with color
+ * when it is given. The text stays plain when accentPart is empty or does not occur in it.
+ */
 fun ContextExt.getTextWithAccent(
     fullText: String,
     accentPart: String,
     accentStyle: Int,
     color: Int? = null
 ): SpannedString {
-    // indexOf finds only the first match, so "Tap here" with accent "here" gives start 4 and
-    // styles characters 4 to 8.
-    val start = fullText.indexOf(accentPart)
-    val builder = SpannableStringBuilder()
-    builder.append(fullText)
-    // TextAppearanceSpan reads the accentStyle style resource, so accentStyle must be a style id,
-    // not a Typeface constant.
-    builder.setSpan(
-        TextAppearanceSpan(coreContext, accentStyle),
-        start,
-        start + accentPart.length,
-        0
-    )
-    if (color != null) builder.setSpan(ForegroundColorSpan(color), start, start + accentPart.length, 0)
+    val builder = SpannableStringBuilder(fullText)
+    builder.styleOccurrences(accentPart) { accentSpans(appearance = accentStyle, color = color) }
     return SpannedString(builder)
 }
 
 /**
  * Each span is added only when its argument is non-null, so passing only color leaves size and
- * weight unchanged.
+ * weight unchanged. Only the first occurrence of accentPart is styled, and the text stays plain
+ * when accentPart is empty or does not occur in it.
  */
 fun ContextExt.getTextWithAccent(
     fullText: TextData,
@@ -94,23 +103,62 @@
     fontSize: Int? = null,
     textStyle: Int? = null
 ): SpannedString {
-    val full = getText(fullText)
-    val highlight = getText(accentPart)
-    val start = full.indexOf(highlight)
-    val builder = SpannableStringBuilder()
-    builder.append(full)
-    if (color != null) builder.setSpan(
-        ForegroundColorSpan(color),
-        start,
-        start + highlight.length,
-        0
-    )
+    val builder = SpannableStringBuilder(getText(fullText))
+    builder.styleOccurrences(getText(accentPart)) {
+        accentSpans(color = color, fontSize = fontSize, textStyle = textStyle)
+    }
+    return SpannedString(builder)
+}
+
+/**
+ * Styles several parts of one text. Accents are applied in argument order, so where two of them
+ * overlap, the color and fontSize of the later one win.
+ */
+fun ContextExt.getTextWithAccents(fullText: TextData, vararg accents: TextAccent): SpannedString {
+    val builder = SpannableStringBuilder(getText(fullText))
+    for (accent in accents) {
+        builder.styleOccurrences(getText(accent.part), accent.everyOccurrence, accent.ignoreCase) {
+            accentSpans(accent.appearance, accent.color, accent.fontSize, accent.textStyle)
+        }
+    }
+    return SpannedString(builder)
+}
+
+private fun SpannableStringBuilder.styleOccurrences(
+    part: String,
+    everyOccurrence: Boolean = false,
+    ignoreCase: Boolean = false,
+    createSpans: () -> List<Any>
+) {
+    // An empty part matches at every position, so the search below would never advance.
+    if (part.isEmpty()) return
+    val text = toString()
+    // "Tap here" with part "here" gives start 4 and styles characters 4 to 8.
+    var start = text.indexOf(part, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        // setSpan moves a span that is already attached, so each match needs new span objects.
+        for (span in createSpans()) setSpan(span, start, end, 0)
+        if (!everyOccurrence) return
+        start = text.indexOf(part, end, ignoreCase)
+    }
+}
+
+private fun ContextExt.accentSpans(
+    appearance: Int? = null,
+    color: Int? = null,
+    fontSize: Int? = null,
+    textStyle: Int? = null
+): List<Any> = listOfNotNull(
+    // appearance must be a style resource id, not a Typeface constant. It comes first so that the
+    // other arguments override it.
+    appearance?.let { TextAppearanceSpan(coreContext, it) },
+    color?.let { ForegroundColorSpan(it) },
     // AbsoluteSizeSpan built this way treats fontSize as pixels, not dp or sp.
-    if (fontSize != null) builder.setSpan(AbsoluteSizeSpan(fontSize), start, start + highlight.length, 0)
+    fontSize?.let { AbsoluteSizeSpan(it) },
     // textStyle takes Typeface style constants such as bold or italic.
-    if (textStyle != null) builder.setSpan(StyleSpan(textStyle), start, start + highlight.length, 0)
-    return SpannedString(builder)
-}
+    textStyle?.let { StyleSpan(it) }
+)
 
 fun ContextExt.toast(text: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(coreContext, text, duration).show()
